When a page gives no share data of its own, the share dialog is filled from whatever the page's DOM offers. Today that means the plain description meta tag and the raw src of the very first img element. The image is often a relative path, a protocol-relative path, an inline data: placeholder or a missing src on a lazy-loaded image, and none of these works as a share image. Pages that declare Open Graph description and image tags have those tags ignored. The scraped fallback should prefer those declared values, skip unusable images and always hand over an absolute image URL.

I start from how the DOM fallback works now. When tryShowShareDialog finds no shareDataEntityFromJs, it loads a javascript: URL. The script sets a global des from the content of the first element matching [name="description"]. It sets a global img from getAttribute('src') of the first img in the document. Then it calls window.local_obj.showShareInfo(des, img). On the UI thread, showShareInfo builds a ShareDataEntity and passes img to setImageUrl untouched. The comment there already admits the value "may be empty or a relative path".

That admission is the real gap. getAttribute('src') returns the attribute as written, not the resolved URL. So "/static/cover.png" or "//cdn.example/x.jpg" reaches the share dialog as a string that no share target can fetch. The first img is also often the least useful choice. Pages commonly begin with an inline data: spacer, or with lazy-loaded images that have no src until they scroll into view. Meanwhile many article pages already state their intended share picture and summary in og:image and og:description meta tags, and the script never looks at them.

I want to fix this in the script rather than in showShareInfo. ArticleWebView calls addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj") after super.init. Its InJavaScriptLocalObj cannot be the package-private inner class here, since it lives in a different package. So it is probably its own receiver with a showShareInfo of the same two-argument shape. Resolving URLs in Java inside this class's receiver would do nothing for that subclass. Changing the JavaScript call to pass a third argument such as a title would probably break it, because the bridge matches methods by arity. If the page hands back values that are already clean through the unchanged showShareInfo(des, img) call, both receivers benefit and neither has to change.

I also considered reusing the host-joining logic from picsPreview, which prefixes QDRegUtil.getQArticleHost(getOriginalUrl()) to non-http paths. That would turn a protocol-relative path into the host followed by a double slash. It also ignores any base element the page declares. The browser already knows how to resolve a URL against the document's base. Assigning the value to an anchor's href and reading href back gives the resolved absolute form, including protocol-relative and dot-relative paths, with no Java helper.

The new script is an immediately invoked function, so des and img no longer leak into the page's global scope. The globals served no purpose and could clobber page variables of the same name. A small meta(sel) helper returns a matching element's content or an empty string. des takes og:description first and falls back to the existing [name="description"] selector, so pages that only have the plain tag behave as before. img takes og:image first. If that is missing, it walks document.images and picks the first whose src attribute is non-empty and does not start with "data:". Whatever is chosen goes through the anchor resolution. An empty choice stays empty instead of resolving to the page URL itself.

Moving the script into a private static constant next to QDTAG keeps tryShowShareDialog readable, and the constant is not part of any public surface. The call site becomes loadUrl(SHARE_INFO_SCRIPT). The rest of tryShowShareDialog is untouched: mShareUrl assignment, lazy ShareDialog creation and the shareDataEntityFromJs branch. The comments need mending because they would turn false. These are the InJavaScriptLocalObj doc, which says the script sends "the first image's src attribute", the tryShowShareDialog doc, which mentions the description meta tag and first img src, and the note in showShareInfo about relative paths. The note now says that img arrives absolute or empty.

Here are two examples. First, a page whose first img is an inline data: GIF, whose second img has src "/static/cover.png", and which has og:description "Summary" but no plain description tag. Today des is an empty string, which stays because desNode is null, and img is the data: string. showShareInfo then substitutes the title for the text and shares the data: blob. With the new script, des is "Summary". img is the page origin joined with /static/cover.png, with scheme and host included. Second, a page with only a plain description tag "Desc" and a first img with src "http://a/b.jpg". Both old and new give des "Desc" and img "http://a/b.jpg", because the anchor leaves an absolute URL as it is.

There is one small change in the edge case. A first img with no src attribute used to send null for img. The new script skips it and sends either a later usable image or an empty string. showShareInfo passes either one straight to setImageUrl, and ShareDialog probably treats both as "no image". That should be checked when testing. A page with no elements matching the selectors still sends empty strings for both values, so the title fallback in showShareInfo still applies.

A test should load fixture pages into the view with no pageReady or shareConfig data and call tryShowShareDialog(). It should check the pair delivered to showShareInfo in these cases: og tags present, og tags absent with a data: first image, a relative first image, a protocol-relative one and no images at all. It should also confirm that a page defining its own global des keeps that value after the script runs.

@@ -62,6 +62,27 @@
 
 public class QDWebView extends WebView implements QWebViewJSLogicImpl {
     private final String QDTAG = "WebView";
+    /**
+     * Script used by tryShowShareDialog when the page supplied no share data. It runs inside a
+     * function so it leaves no globals behind. The description prefers og:description over the
+     * plain description meta tag. The image prefers og:image, otherwise the first img whose src is
+     * set and is not a data: URI. The chosen image is resolved against the document base through an
+     * anchor element, so showShareInfo receives an absolute URL or an empty string.
+     */
+    private static final String SHARE_INFO_SCRIPT = "javascript:(function(){" +
+            "function meta(sel){var n=document.querySelector(sel);return n&&n.content?n.content:'';}" +
+            "function abs(u){if(!u)return '';var a=document.createElement('a');a.href=u;return a.href;}" +
+            "var des=meta('meta[property=\"og:description\"]')||meta('[name=\"description\"]');" +
+            "var img=meta('meta[property=\"og:image\"]');" +
+            "if(!img){" +
+            "var imgs=document.images;" +
+            "for(var i=0;i<imgs.length;i++){" +
+            "var s=imgs[i].getAttribute('src');" +
+            "if(s&&s.indexOf('data:')!==0){img=s;break;}" +
+            "}" +
+            "}" +
+            "window.local_obj.showShareInfo(des,abs(img));" +
+            "})()";
     /**
      * Created lazily by tryShowShareDialog or the share handler and reused afterwards;
      * showShareInfo expects it to exist, which holds because tryShowShareDialog creates it before
@@ -215,7 +236,8 @@
 
     /**
      * Object reachable from page script as local_obj. The script injected by tryShowShareDialog
-     * calls showShareInfo with the page description and the first image's src attribute.
+     * calls showShareInfo with the page description, preferring og:description, and an absolute
+     * image URL, preferring og:image over the first usable img.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
@@ -245,7 +267,8 @@
                     shareDataEntity.setTitle(title);
                     shareDataEntity.setText(text);
                     shareDataEntity.setUrl(url);
-                    // img is passed as read from the page, so it may be empty or a relative path.
+                    // img is already resolved to an absolute URL by the injected script, or is
+                    // empty when the page offers no usable image.
                     shareDataEntity.setImageUrl(img);
                     shareDialog.setShareDataEntity(shareDataEntity);
                     shareDialog.show();
@@ -259,9 +282,9 @@
     }
 
     /**
-     * With no page-supplied data, it injects a script that reads the description meta tag and the
-     * first img src and calls showShareInfo; that method then builds and shows the dialog
-     * asynchronously. Otherwise it shows shareDataEntityFromJs directly.
+     * With no page-supplied data, it injects SHARE_INFO_SCRIPT, which reads the Open Graph or plain
+     * description and the share image and calls showShareInfo; that method then builds and shows
+     * the dialog asynchronously. Otherwise it shows shareDataEntityFromJs directly.
      */
     public void tryShowShareDialog(String shareUrl) {
         // Kept for the script path, where showShareInfo reads it later on the UI thread.
@@ -270,15 +293,7 @@
             shareDialog = new ShareDialog(getContext());
         }
         if (shareDataEntityFromJs == null) {
-            loadUrl("javascript:" +
-                    "var des = '';" +
-                    "var img = '';" +
-                    "var desNode = document.querySelector('[name=\"description\"]');" +
-                    "if (desNode) des=desNode.content;" +
-                    "var imgNode = document.querySelector('img');" +
-                    "if (imgNode) img=imgNode.getAttribute('src');" +
-                    "window.local_obj.showShareInfo(des, img);"
-            );
+            loadUrl(SHARE_INFO_SCRIPT);
         } else {
             // The override is written into shareDataEntityFromJs itself, so it stays for later
             // calls until the next page start or shareConfig message.
